The video title that the Vimeo lookup hands to onSuccess is often wrong. It is cut out of the page as raw JSON text, so escapes such as \u00e9 or \/ come through literally. A title that contains an escaped quote followed by a comma is cut short at that quote. A title that is empty or only spaces is passed on as it is. The title should be the real decoded text of the player's "title" field. When there is no usable title, the existing time-stamped fallback name should be used instead.

Today `call` finds the title with the non-greedy pattern `"title":"(.*?)",` and stores `titleMatcher.group(1) + ""` straight into `mVideoTitle`. That captured group is the body of a JSON string literal, not text. Whatever JSON escapes the page used stay in the title. Since the title goes to `onSuccess` next to the stream map, and the fallback uses hyphens in place of colons, the title is probably used as a display or file name, where raw escapes are plainly wrong.

The stop condition of the pattern is the second problem. It ends at the first quote that is followed by a comma, whatever that quote is. Take the body `"title":"Caf\u00e9 \"Live\", Part 2","duration"`. The first `",` comes right after `Live\`, so the current code yields `Caf\u00e9 \"Live\`. That is truncated, it still has the escapes, and it ends in a stray backslash. With the new lines the capture is `Caf\u00e9 \"Live\", Part 2`, and it decodes to `Café "Live", Part 2`.

The capture has to follow JSON string rules. I use `"title":"((?:[^"\\]|\\.)*)"`: runs of characters that are neither a quote nor a backslash, and backslash escapes taken as pairs, ending at the first unescaped quote. The two alternatives cannot match the same text, so there is no backtracking blow-up on long bodies. The pattern no longer asks for a comma after the closing quote. A title that is the last member of its object (`"title":"X"}`) now ends at its own quote. Under the old pattern the non-greedy match ran on to some later `",`.

For decoding I could write an escape handler by hand. That means covering `\uXXXX`, `\/`, `\"`, `\\`, `\n` and the rest, and getting surrogates right. The method already builds a lenient `Gson` a few lines earlier to parse the streams. Wrapping the capture back in quotes and reading it as a `String.class` gives exactly JSON's own decoding with no new dependency. A new private `decodeTitle(gson, raw)` does this. If Gson rejects the text, for example an invalid escape like `\q`, it logs and returns the raw capture. That is the raw captured text, so a bad escape never costs the user the title. It returns an empty string if Gson yields null.

The date fallback appears today only inside the catch, which fires when the title pattern never matched and `group(1)` throws. I move that formatting into a private `fallbackTitle()` with the same `dd-MM-yyyy hh-mm-ss` format. That keeps the missing-title case byte-for-byte the same. The same helper also covers a title that decodes to empty or whitespace only. Before, `"title":"   ",` gave `"   "`. Now it gives the time-stamped name. Non-blank titles are not trimmed, so their spacing stays as the page had it.

Some things stay the same. The streams pattern, the Gson parsing of `list`, and the success or failure decision all stay, because the title logic only sets `mVideoTitle` after `list` is assigned. The listener interface and the constructor do not change, so existing callers, including the test that builds the service with an activity and a page, compile and behave as before. The only change a caller sees is a different title string. The header comment also needs a clause saying that the title is decoded and falls back when missing or blank.

One edge remains. The pattern still takes the first `"title":"` in the body, which may belong to some other object on the page. That is a separate question of which field to pick, and this fix does not change it. A `.` after a backslash does not match a line break, but JSON never puts a raw newline after a backslash, so this costs nothing.

A test should feed bodies with a progressive list and check four titles. An escaped quote followed by a comma must come out whole with the quote restored. A `\u00e9` escape must come out as `é` and `\/` as `/`. A title of only spaces must come out in the `dd-MM-yyyy hh-mm-ss` shape. A page with no title must still get that shape while the stream map stays non-empty.

@@ -1,7 +1,8 @@
 /*
  * Downloads an HTML page with Jsoup on a background thread, pulls the player's progressive stream
  * list and the video title out of the page body with regular expressions, and reports them to a
- * CompleteListener. call parses the captured JSON into list with Gson. doInBackground copies list
+ * CompleteListener. call parses the captured JSON into list with Gson and decodes the title's JSON
+ * escapes, using a time-stamped title when the title is missing or blank. doInBackground copies list
  * into mVideosList keyed by quality, and onPostExecute passes the map and title to onSuccess, or
  * calls onFailure when the map is empty. onPreExecute always clears state and lets the task run.
  */
@@ -105,8 +106,10 @@
             // The greedy (.*) stops at the last `},"lang"` on the same line, since '.' does not
             // match line breaks by default.
             Pattern streamsPattern = Pattern.compile("\"progressive\":(.*)\\}\\,\\\"lang\\\"");
-            // Non-greedy, so the title ends at the first `",` after "title":".
-            Pattern titlePattern = Pattern.compile("\\\"title\\\"\\:\\\"(.*?)\\\"\\,");
+            // Captures the raw JSON string body of "title": runs of characters other than a quote
+            // or backslash, and backslash escapes taken as pairs, so an escaped quote inside the
+            // title does not end it early. The escapes are decoded after matching.
+            Pattern titlePattern = Pattern.compile("\\\"title\\\"\\:\\\"((?:[^\\\"\\\\]|\\\\.)*)\\\"");
             // Only checked for presence; its captured group is never read.
             Pattern basePattern = Pattern.compile("\\\"base\\\"\\:\\\"(.*?)\\}");
             Matcher streamsMatcher = streamsPattern.matcher(body);
@@ -127,13 +130,15 @@
             Gson gson = gsonBuilder.create();
             list = gson.fromJson(streamsJson.trim(), new VideoEntityListType().getType());
             try {
-                mVideoTitle = titleMatcher.group(1) + "";
+                mVideoTitle = decodeTitle(gson, titleMatcher.group(1));
             }
             catch (Exception e){
-                // Fallback title built from the current time as day-month-year and 12-hour time,
-                // with hyphens as separators.
-                mVideoTitle = new SimpleDateFormat("dd-MM-yyyy hh-mm-ss").format(System.currentTimeMillis());
+                mVideoTitle = fallbackTitle();
                 e.printStackTrace();
+            }
+            // A title that is empty or only whitespace is no use as a name, so it gets the fallback too.
+            if (mVideoTitle.trim().isEmpty()) {
+                mVideoTitle = fallbackTitle();
             }
 
         } catch (Exception e) {
@@ -142,6 +147,30 @@
         }
     }
 
+
+    /**
+     * Turns the raw body of the JSON "title" string into plain text by letting Gson read it as a
+     * quoted JSON string, so escapes such as \u00e9, \/ and \" become the characters they stand for.
+     * A malformed escape keeps the title as it was captured.
+     */
+    private String decodeTitle(Gson gson, String rawTitle) {
+        try {
+            String decoded = gson.fromJson("\"" + rawTitle + "\"", String.class);
+            return decoded == null ? "" : decoded;
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return rawTitle;
+        }
+    }
+
+    /**
+     * Fallback title built from the current time as day-month-year and 12-hour time, with hyphens
+     * as separators.
+     */
+    private String fallbackTitle() {
+        return new SimpleDateFormat("dd-MM-yyyy hh-mm-ss").format(System.currentTimeMillis());
+    }
 
     @Override
     public void onPostExecute(Void aVoid) {
